A configuration request always hands its result to the callback on the main thread. Callers that run the download from a background worker and want to keep handling the content there, for example parsing a large file, have to hop back off the main thread themselves. This adds delay and puts main-thread work where it isn't wanted. Callers should be able to choose which looper receives onComplete and onError when they set up the request. Requests that make no choice should keep delivering on the main thread exactly as they do now.

Today `execute` sends every outcome through `new Handler(Looper.getMainLooper()).post(...)`. This happens in three places: the success path, the `ScspException` path and the generic `Exception` path. The main looper is hard-wired into each one, and the header comment promises it. Nothing on the request lets a caller say otherwise, so the callback always runs on the main thread.

The need comes from the request's own job. The download fills `filePath` and returns a `ContentInfo`. What a caller usually does next is read or parse that content, which is I/O-ish work that does not belong on the main thread. A caller that already has its own `HandlerThread` has to re-post from the main thread back to its worker. That costs an extra hop through the main queue and runs a little of its own code there.

I want a chainable option next to `setCallback`, because that is how the request is already configured. A caller can write `new ConfigurationRequest(key, path).setCallback(cb).setCallbackLooper(looper)`. A `Looper` is the natural value to take. The file already builds its `Handler`s from a looper, so taking one keeps that construction in this class rather than trusting a caller-made `Handler`. I considered taking an `Executor` instead. That would change how delivery works, not just where it goes, and would drag in a second mechanism beside the `Handler` code. A looper keeps the current posting code and only swaps which looper it targets.

The stored field defaults to null, and null means the main looper. That way a request that never calls the setter behaves as it does now. Passing null later restores the default instead of failing. I resolve the looper once at the top of `execute` and build a single `Handler` from it before the `try`. All three delivery paths then share it, and a setter call racing with a running `execute` cannot send the success and error paths to different threads. Building the handler outside the `try` is safe: constructing a `Handler` from a non-null looper does not throw, so the catch blocks lose nothing they could catch today.

The comment about the callback field being read "when the posted task runs on the main thread" becomes false once the looper can change. I reword it to say the posted task runs on the callback looper. The callback is still read at that moment, and a null callback still drops the result. The opening comment inside `execute` and the class header also describe main-thread delivery only, so both gain the new option.

There are a few edge cases. If the chosen looper has already quit, `post` returns false and the outcome is lost. That is the normal contract of a dead looper, and the setter's doc says so plainly. The error paths keep their current content: `ScspException` still reports its `rcode` and `rmsg`, and other exceptions still report -1 with the stack trace as the message. Only the thread they arrive on can change. Request classes elsewhere in the program probably rely on the same main-thread default, and none of them needs to change.

Two examples show the behaviour. With no looper set, a successful download posts `onComplete(contentInfo)` to the main looper before and after this change, and a failure with rcode 40000000 posts `onError(40000000, rmsg)` to the main looper in both cases. With `setCallbackLooper(workerThread.getLooper())`, the present code still delivers both of those on the main thread. The new code delivers them on the worker thread, with the same arguments.

A test should pin down three things. The default request delivers on the main looper. A request given a `HandlerThread` looper runs `onComplete` and `onError` on that thread. Setting the looper back to null returns delivery to the main thread. Under a Robolectric-style setup, a test can also check that the chained setter returns the same request instance.

@@ -1,8 +1,8 @@
 /*
  * Runs one configuration download as a Request: execute builds a ConfigurationManager, fetches the
  * content for contentKey, etag and filePath, and hands the outcome to the callback by posting to
- * the main looper. Callers set it up with setEtag and the chainable setCallback before execute
- * runs.
+ * the callback looper, which is the main looper unless setCallbackLooper chose another. Callers set
+ * it up with setEtag and the chainable setCallback and setCallbackLooper before execute runs.
  */
 package com.samsung.wearable.cloudhelper.scsp.odm.configuration;
 
@@ -24,6 +24,10 @@
      * Starts empty and is sent as-is unless setEtag replaces it before execute.
      */
     private String etag = "";
+    /**
+     * Looper that receives onComplete and onError; null means the main looper.
+     */
+    private Looper callbackLooper;
 
     public ConfigurationRequest(String contentKey, String filePath) {
         super();
@@ -33,22 +37,25 @@
 
     @Override
     public void execute() {
-        // Results are delivered to the callback on the main thread.
+        // Results are delivered to the callback on the callback looper, the main thread by default.
+        // The looper is resolved once so every outcome of this execution goes to the same thread.
+        Looper looper = this.callbackLooper != null ? this.callbackLooper : Looper.getMainLooper();
+        Handler handler = new Handler(looper);
         try {
             // A new manager is built on each call, so no SDK state is shared between executions.
             ConfigurationManager configurationManager = new ConfigurationManager();
             ContentInfo contentInfo = configurationManager.requestContentInfo(this.contentKey, this.etag, this.filePath);
             Log.d(TAG, "contentKey : " + this.contentKey);
-            // The callback field is read when the posted task runs on the main thread, not when
+            // The callback field is read when the posted task runs on the callback looper, not when
             // execute posts it; if it is null then, the result is dropped.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            handler.post(() -> {
                 if (callback != null) {
                     callback.onComplete(contentInfo);
                 }
             });
         } catch (ScspException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            new Handler(Looper.getMainLooper()).post(() -> {
+            handler.post(() -> {
                 if (callback != null) {
                     // SDK failures keep their own rcode and rmsg.
                     callback.onError(e.rcode, e.rmsg);
@@ -56,7 +63,7 @@
             });
         } catch (Exception e2) {
             Log.e(TAG, Log.getStackTraceString(e2));
-            new Handler(Looper.getMainLooper()).post(() -> {
+            handler.post(() -> {
                 if (callback != null) {
                     // Any other exception is reported with code -1 and its full stack trace as the
                     // message.
@@ -75,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Chooses the looper on which onComplete and onError run. Passing null restores the default,
+     * the main looper. If the chosen looper has quit by the time execute finishes, the result is
+     * not delivered.
+     */
+    public final ConfigurationRequest setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+        return this;
+    }
+
     public interface Callback {
         void onComplete(ContentInfo contentInfo);
 
